Without the share dialog, tapping "post status" with a login that lacks publish permission does nothing: the share is just left waiting. The photo share asks for the permission in the same case. The status share should ask too. And if the user declines publish permission in that login, the pending share should be dropped with the "permission not granted" alert, not retried with the same login prompt again.

When ShareDialog cannot show content, both shares fall back to ShareApi, which needs the publish_actions permission. sharePhoto handles a missing permission by setting pendingAction to POST_PHOTO and starting logInWithPublishPermissions. Its login onSuccess then calls performPendingAction, which retries the share. shareLink has no such step. If the profile is missing or hasPublishPermission() is false, its final else only sets pendingAction to POST_STATUS_UPDATE. postStatusUpdate lets the click through whenever there is an access token, so a user logged in with read permissions only hits that else. Nothing asks for the permission, and the action sits until some unrelated login or profile change. The button looks dead.

I want the status share to use the same permission request as the photo share. I will move the "set pending action, then log in with publish_actions" step into one private helper that takes the action, and call it from both shares. I will keep one distinction in shareLink. Its ShareApi branch also needs a current profile. When the permission is already there but the profile is null, a login prompt is pointless, because the profile tracker already retries the pending share when the profile arrives. So that case only records POST_STATUS_UPDATE. A login is requested only when the permission itself is missing.

Routing a second share through this login makes an existing weakness worse. The Facebook SDK reports a login in which the user declines publish_actions as a success. onSuccess then runs performPendingAction, the share finds no permission, and it starts the same login again. A user who says no gets the prompt over and over. The login callback already drops the pending action with showPermissionAlert on cancel and on authorization errors. I will do the same in onSuccess when loginResult.getRecentlyDeniedPermissions() contains publish_actions. After the reset, performPendingAction finds NONE and does nothing, and updateUi still runs. I check the recently denied set rather than just "no permission after login". A read-only login, such as one from a login button in the layout, should still lead on to the publish request for a share that is still waiting.

Take an example: a token with only public_profile, a loaded profile, and canShowStatusUpdate false. Today a tap on post status leaves pendingAction at POST_STATUS_UPDATE and shows nothing. Afterwards the same tap opens the publish_actions login. If the user grants it, onSuccess retries shareLink, which goes through ShareApi. If the user declines, the "cancelled / permission not granted" alert appears and pendingAction goes back to NONE. For the photo share with canShowPhotoPost false and the permission declined, the login used to start again. Now it shows the same alert once.

When the dialog can show content, nothing changes, since both shares still call shareDialog.show first. A test should mock the access token and the dialog capability. It should check that a status tap without publish permission requests publish login, and that a status tap with the permission but no profile only queues the action. It should also check that a login result whose denied set includes publish_actions clears the pending action without a second login request.

@@ -130,6 +130,13 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						// A login that declines publish_actions drops the pending share, since
+						// retrying it would only start the same login again.
+						if (pendingAction != PendingAction.NONE
+								&& loginResult.getRecentlyDeniedPermissions().contains("publish_actions")) {
+							showPermissionAlert();
+							pendingAction = PendingAction.NONE;
+						}
 						performPendingAction();
 						updateUi();
 					}
@@ -270,8 +277,12 @@
 			shareDialog.show(content);
 		} else if (profile != null && hasPublishPermission()) {
 			ShareApi.share(content, shareCallback);
+		} else if (hasPublishPermission()) {
+			// The profile can still be loading; the profile tracker retries this share once it
+			// arrives.
+			pendingAction = PendingAction.POST_STATUS_UPDATE;
 		} else {
-			pendingAction = PendingAction.POST_STATUS_UPDATE;
+			requestPublishPermission(PendingAction.POST_STATUS_UPDATE);
 		}
 	}
 
@@ -296,11 +307,15 @@
 		} else if (hasPublishPermission()) {
 			ShareApi.share(sharePhotoContent, shareCallback);
 		} else {
-			pendingAction = PendingAction.POST_PHOTO;
-			// Starts a login requesting publish_actions; its onSuccess callback runs
-			// performPendingAction, which retries this photo share.
-			LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-		}
+			requestPublishPermission(PendingAction.POST_PHOTO);
+		}
+	}
+
+	private void requestPublishPermission(PendingAction action) {
+		pendingAction = action;
+		// Starts a login requesting publish_actions; its onSuccess callback runs
+		// performPendingAction, which retries the share.
+		LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
 	}
 
 	private void updateUi() {
